The real-name form can only be submitted by tapping the on-screen button. When the player finishes typing the ID number and presses the keyboard's Done or Enter key, nothing is sent. The name field does not move the cursor on to the ID field either. The soft keyboard also stays up over the dialog after submitting or closing. Players fill this form on phones, so the keyboard should be able to drive it: Next moves from name to ID, and Done or Enter submits, with the same checks and throttling as the button. The keyboard should go away when the form is submitted or closed.

The view builds its form in initView by inflating "sim_certification_view" and looking up two EditText fields, userName and userId, plus the submit button btn and the close button. setOnClick then attaches one View.OnClickListener to all four views. Only the button and close branches do anything. Submission happens only through toCert, and the only way to reach toCert is a click on btn.

Nothing in the code configures the editors' IME action or listens for editor actions. On a phone, the key in the corner of the soft keyboard falls back to whatever the keyboard picks for an unspecified action. At best that closes the keyboard and leaves the form unsent. On the name field it does not reliably move focus to userId. The player has to dismiss the keyboard by hand and then hunt for the button, which the keyboard may be covering. This is a gap in the form's own job, which is collecting two fields and sending them, rather than a generic concern. That is why I want to close it here.

I want two explicit IME actions. In initView, right after the views are found, I set EditorInfo.IME_ACTION_NEXT on userName and EditorInfo.IME_ACTION_DONE on userId. That way the keyboard labels its action key correctly. I deliberately do not call setSingleLine on the fields. That call would replace whatever transformation or input settings the layout gives them, and the layout probably already declares them single-line. Changing the layout is a resource change I would rather not make from code.

In setOnClick I add one TextView.OnEditorActionListener and register it on both fields. On userName, a Next action or a hardware Enter key moves focus to userId. On userId, a Done action or a hardware Enter key calls toCert, exactly as the button does. Reusing toCert matters. The order of checks stays the same (name present, ID present, name at least two characters, then IDCardUtil.validate_effective), the toasts stay the same, and the isQuickClick throttle stays the same. I do not write a second submit path that could drift from the first.

Hardware Enter needs care. When it is pressed, the editor reports actionId as IME_NULL with a KeyEvent, first for ACTION_DOWN and then for ACTION_UP. If I submitted on both, isQuickClick would usually swallow the second call, since the two arrive well within 500 ms. But that depends on timing, and the rejected call still moves clickTime forward. So I act only on ACTION_DOWN and consume the other key action without doing anything. A Done action from a soft keyboard usually arrives with a null event. That case is handled because the Done action alone is enough, and I only read the event when it is not null. For any action I do not handle, the listener returns false so the framework's default still applies.

Hiding the keyboard is the second half of the feature. I add a private hideKeyboard helper. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the root view's window token. It does nothing if the manager or the inflated view is missing. toCert calls it as its first statement, before the isQuickClick check. Submitting from either the button or the Done key then lowers the keyboard, and the toast for a validation error is not hidden behind it. The close branch calls it right before commonDialog.dismiss(), so closing the form does not leave a keyboard floating over the game.

I considered hiding the keyboard only in the editor-action path. The button path has the same problem, though: a player who tapped into userId and then pressed btn still has the keyboard open while the request runs. Putting the call at the top of toCert covers both paths in one place. I also considered attaching a key listener to the fields instead of an editor-action listener. Soft keyboards do not reliably send key events, so OnEditorActionListener is the proper hook. It receives both IME actions and hardware Enter.

Here is a concrete case. The name is "张三" and the ID number passes validate_effective, and the player presses Done in the ID field. Today nothing is sent, and the keyboard may close while the dialog waits for a button tap. With the new lines, toCert runs and hides the keyboard. The click passes isQuickClick if the last attempt was 500 ms or more ago. Then certificateReauest is called with idNumber and name, the same arguments the button produces. A second case: the name field is empty and the player presses Done in the ID field. Today nothing happens. Afterwards the toast "请输入您的名字" appears and the dialog stays open, the same result as tapping the button with an empty name.

Some behaviour stays the same, as the surrounding lines show. The close button keeps its visibility rule, hidden when isShowCertView is "2". The button listener still calls toCert. The success and failure handling of the server reply is untouched, including the dismissals and the TipsDialog for rejected replies. The constructor signature does not change, so the common dialog that builds this view with new CertificationView(mContext, this) compiles and behaves as before. The only new imports are framework classes: KeyEvent, EditorInfo, InputMethodManager and TextView.

The file's header comment says clicks on the submit button are throttled by isQuickClick. It also says initView must run before setOnClick. Both remain true, but the first now undersells the change, so I extend it to say that Done or Enter on the ID field submits too, with the same throttling. It should also mention that submitting or closing lowers the keyboard. The editor listener reads userName and userId, and the helper reads view, so the ordering requirement now covers the new listener as well. The existing sentence already states it.

A test should pin down four things. A Done action on userId with valid input leads to exactly one certification request. An Enter key ACTION_DOWN followed by ACTION_UP also leads to only one request, since the up event is consumed without effect. A Next action on userName moves focus to userId without sending anything. The keyboard is asked to hide both when the close button is tapped and when toCert runs. An unrelated action such as IME_ACTION_SEARCH on either field should return false and leave the form alone.

@@ -3,18 +3,23 @@
  * and ID number locally, and sends them to the server through HttpManager. A successful reply
  * marks the user as certified in FTGameSDKConstant and updates the adult flag from the returned
  * data. A rejected reply closes the form and shows a non-cancelable tips dialog whose confirmation
- * calls the registered back-to-login listener. Clicks on the submit button are throttled by
- * isQuickClick, and initView must run before setOnClick since the listeners use the fields it
- * fills.
+ * calls the registered back-to-login listener. Clicks on the submit button, and the Done or Enter
+ * key in the ID field, go through the same submit path and are throttled by isQuickClick; the Next
+ * key in the name field moves focus to the ID field. Submitting or closing the form hides the soft
+ * keyboard. initView must run before setOnClick since the listeners use the fields it fills.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talroto.sdk.gamesdk.api.SIMGameManager;
 import com.talroto.sdk.gamesdk.model.FTGameSDKConstant;
@@ -63,6 +68,8 @@
 
     //实名认证接口
     private void toCert() {
+        // 提交时收起软键盘，避免遮挡提示
+        hideKeyboard();
         if (isQuickClick()) {
             return;
         }
@@ -161,10 +168,24 @@
         btn = view.findViewById(LayoutUtil.getIdByName("sim_cert_completeBtn", "id", mContext));
         close = view.findViewById(LayoutUtil.getIdByName("sim_close_btn","id",mContext));
         UIHelper.setButtonColor(mContext,btn);
+        // 键盘操作：姓名框“下一项”跳到身份证号，身份证号框“完成”直接提交
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if("2"==FTGameSDKConstant.isShowCertView || FTGameSDKConstant.isShowCertView.equals("2")){
             close.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard for this form's window; does nothing if the input method service or
+     * the inflated view is not available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -191,13 +212,38 @@
                     toCert();
                 }
                 if(v == close){
+                    hideKeyboard();
                     commonDialog.dismiss();
                 }
+            }
+        };
+        // 键盘动作：硬件回车只在按下时处理，抬起事件直接消费，避免重复提交
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (v == userName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    userId.requestFocus();
+                    return true;
+                }
+                if (v == userId && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    toCert();
+                    return true;
+                }
+                return false;
             }
         };
         userName.setOnClickListener(clickListener);
         userId.setOnClickListener(clickListener);
         btn.setOnClickListener(clickListener);
         close.setOnClickListener(clickListener);
+        userName.setOnEditorActionListener(editorListener);
+        userId.setOnEditorActionListener(editorListener);
     }
 }
